The news detail page always puts a share button in its top bar, and a host screen has no way to turn it off. Some pages, such as previews or items that should not be spread further, need the same detail view without sharing. Hosts should be able to open the page with the share button hidden by passing an argument (key `showShare`, default on), and also show or hide it later while the page is open. The choice should survive the fragment being recreated. Pages opened today with only an id must look and behave exactly as before.

Right now `getLayoutId` reads the news id from the arguments under the key "id". It checks the module config, then inflates `share_layout` and hands it straight to `addBarRight`. The inflated view is not kept anywhere, so nothing in the fragment can reach it afterwards. `initListener` later puts a click listener on `image_share` if it is non-null, and that listener calls `assist.baseShare()`. No step asks whether sharing is wanted, so every detail page shows the button and lets the user share.

The gap is an option on the fragment itself. Its arguments are already the channel through which a host configures it, because the id arrives there. A boolean argument fits that pattern. The host already creates the fragment with `new NewsDetailFragment()`, and that has to keep working. So the new argument must default to showing the button: a bundle that only carries "id" has to give today's page.

I could skip inflating and adding the share layout when sharing is off. That is the smallest change, but it makes a later runtime toggle impossible, because there would be no view to show again. I also could not be sure what `image_share` points to in that case. It is probably looked up by the base class inside the bar, but that still has to be checked. So I always inflate and add the layout, keep the inflated view in a private `shareView` field, and set its visibility from a `showShare` flag. Hiding the whole inflated view covers the button, whatever the base class binds to.

I add two public constants for the argument keys. `ARG_ID` keeps the value "id", so existing bundles still match. `ARG_SHOW_SHARE` is "showShare". I also add a static `newInstance(String id, boolean showShare)` that builds the bundle, so hosts do not have to spell out the keys. `getLayoutId` now reads both keys. `getBoolean(ARG_SHOW_SHARE, true)` keeps the default on. `getArguments()` is still dereferenced directly, as before, so a missing bundle fails the same way it does today.

For the runtime switch I add `setShareVisible(boolean)`. It updates the field and writes the value back into the arguments bundle when one exists, then applies the visibility. Writing into the bundle matters. When the fragment is recreated, `getLayoutId` runs again and reads the argument, and without the write it would bring back whatever the host first passed. Calling `putBoolean` on the existing bundle is allowed after the fragment is attached, which `setArguments` is not. A small private `applyShareVisibility` does the actual work and does nothing while `shareView` is still null. That way the method is safe to call before the view exists, and `getLayoutId` calls it right after `addBarRight`.

The share click listener also checks `showShare` before calling `baseShare()`. Once the view is gone the button cannot be tapped, so in practice this guard only closes a narrow window. It also keeps the hidden state honest if something else were to trigger the click.

There is one edge case. If a host calls `setShareVisible(false)` on a fragment with no arguments yet and sets the arguments afterwards, the value is not stored. When `getLayoutId` runs it reads the default from the new bundle. Hosts should pass the choice through the arguments or `newInstance`, or call the setter once the fragment is set up. I can live with that. A fragment without arguments already throws in `getLayoutId`, so the setter cannot make things worse.

Two examples. A bundle with only "id" = "1024" gives an id of "1024" today, the share layout visible, and a working click. With the new lines `showShare` reads true, `applyShareVisibility` sets the view to `View.VISIBLE`, and the click still calls `baseShare()`, so nothing changes. A bundle from `newInstance("1024", false)` has no meaning today beyond the id. With the new lines the share layout is still added but set to `View.GONE`. A later `setShareVisible(true)` sets it visible and stores true in the bundle, so a recreated fragment shows the button too.

Other parts of the class are left alone. The top-bar hiding listener, the line listener, the activity-result and permission forwarding, and the teardown in `onDestroy` have nothing to do with sharing. The class comment says the page has a share button. That is no longer always true, so I change it to describe the button as optional and shown unless the arguments turn it off. `TAG`, `assist` and `id` keep their names and visibility, so the host's use of `detailFragment` and the public constructor stay valid.

A test should check four things. A fragment built with only an id shows the share view and calls `baseShare` on click. One built with `newInstance(id, false)` has the share view gone. `setShareVisible(true)` after that makes the view visible and leaves `showShare` = true in the arguments. After recreation from those arguments, the button appears without any further call.

@@ -20,12 +20,31 @@
 import com.android.jsbcmasterapp.utils.bdsynth.BDSynthUtils;
 
 /**
- * News detail page with a share button in the top bar; page work is done by a NewsTopBarAssist.
+ * News detail page with an optional share button in the top bar (shown unless the arguments turn
+ * it off); page work is done by a NewsTopBarAssist.
  */
 public class NewsDetailFragment extends BaseFragment {
     public static final String TAG = "newsdetail";
+    /** Argument key for the news id. */
+    public static final String ARG_ID = "id";
+    /** Argument key that controls whether the share button is shown; defaults to true. */
+    public static final String ARG_SHOW_SHARE = "showShare";
     public NewsDetailAssist assist;
     String id;
+    private boolean showShare = true;
+    private View shareView;
+
+    /**
+     * Creates a detail page for the given news id, with or without the share button.
+     */
+    public static NewsDetailFragment newInstance(String id, boolean showShare) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -37,11 +56,15 @@
 
     @Override
     protected int getLayoutId() {
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
+        showShare = getArguments().getBoolean(ARG_SHOW_SHARE, true);
 
         // Requires a "newsdetail" entry in modulesMap; a missing one throws here.
         ModuleConfig.modulesMap.get(NewsDetailFragment.TAG).getStyle();
-        addBarRight(LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("share_layout"),null));
+        // The share layout is always added so it can be shown later; it is hidden when sharing is off.
+        shareView = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("share_layout"),null);
+        addBarRight(shareView);
+        applyShareVisibility();
 
         // The host must be an AppCompatActivity or this cast throws; assist exists before
         // onViewCreated uses it.
@@ -66,7 +89,7 @@
             image_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(assist != null){
+                    if(assist != null && showShare){
                         assist.baseShare();
                     }
                 }
@@ -89,6 +112,25 @@
                 };
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the share button in the top bar. The choice is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    public void setShareVisible(boolean visible) {
+        showShare = visible;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_SHOW_SHARE, visible);
+        }
+        applyShareVisibility();
+    }
+
+    private void applyShareVisibility() {
+        if(shareView != null){
+            shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
         }
     }
 
